Colour items in this group carry a 0..100 slider value, documented as the share of the matrix over the original, and every item starts at 100. Nothing here turns a matrix and a slider value into the matrix to actually draw, so each place that shows a colour item at partial strength has to work out the blend itself, or ignores the slider. The group should be able to give, for any of its matrices or items, the matrix that belongs to a given slider value. 0 should leave the picture unchanged and 100 should give the full effect.

Each colour item is built by addColor. It stores a 4x5 matrix in item.tag and sets item.value to 100f. The javadoc above addColor says the slider runs 0..100 and is the share of the matrix over the original. The matrices come from GREY, SEPIA, scale and tone. All of them are full-strength matrices, and none of the helpers takes a strength. So the class defines the meaning of the slider but offers no way to apply it. A consumer that wants enhance at 40 percent has to rebuild the blend on its own. Whether it gets the offsets right is then up to each caller.

I want the group to answer that question itself, since it owns both the matrices and the meaning of the value. Two pieces are needed. One is a static blend from a matrix and a slider value to a new matrix. The other is a small convenience that reads an item's tag and value and hands them to the blend. A caller holding a FilterItem can then ask for its drawing matrix directly.

A linear blend towards the identity matrix is the right one, and it follows from the colour matrix being affine. Each output channel is a weighted sum of r, g, b, a plus an offset. If I mix two matrices entry by entry with weight t, the result applied to a pixel equals t times the effect output plus (1 - t) times the original pixel. That is exactly "the share of the matrix over the original". It breaks down only where the full effect would clip below 0 or above 255, and there the blended matrix is, if anything, stronger. The identity needs its own constant next to GREY and SEPIA, with ones on the diagonal, including the alpha row, and zero offsets.

The other way the code suggests is to push a strength into scale and tone and bake it in when populate runs. I reject it. The slider changes after population, GREY and SEPIA are used as raw bases, and tone already reads from them. Keeping the stored tag at full strength and blending on demand leaves populate, the 26 items, their order and every existing matrix exactly as they are. The blend must never write into its input. Like tone, which clones so that GREY and SEPIA stay unchanged, it returns a fresh array and leaves both the item's matrix and the identity constant alone.

The slider value is clamped to 0..100 before dividing by 100. A value above 100 would otherwise extrapolate past the effect. For the enhance matrix at 150, gains would reach 1.45 with an offset of -57. A negative value would push the picture the opposite way, for instance brightening where the effect darkens. Neither is a meaningful reading of "share over the original".

Two examples at the new lines. Enhance is scale(1.3, 1.3, 1.3, -38, -38, -38). Today it exists only at full strength, where 0 maps to -38 (clipped to 0) and 255 to 293.5 (clipped to 255). At a value of 50, t is 0.5, each gain becomes 1 + 0.3 × 0.5 = 1.15 and each offset -19. A mid grey of 128 becomes 128 × 1.15 - 19 = 128.2, still about 128, and 255 becomes 274.25, still clipped. The midpoint stays put and the contrast push is halved. Inverse is scale(-1, -1, -1, 255, 255, 255). At 50, each gain becomes 1 + (-2 × 0.5) = 0, with an offset of 127.5, so every channel turns flat grey 127.5. That looks odd but is correct: half the original plus half its inverse is p/2 + (255 - p)/2 = 127.5 for every p. A test should pin this case, because it shows the blend really is the share over the original.

For the grey matrix at 50, the red row becomes 0.5 + 0.299 × 0.5 = 0.6495, 0.2935 and 0.057. Its sum is still 1.0, so white stays white at every strength. That holds for any matrix whose rows sum to 1, since the identity rows sum to 1 as well. The alpha row is identical in the identity and in every matrix built here, so it comes out unchanged.

For the item helper, I read item.tag and item.value. addColor assigns a float[] to tag, so casting it back to float[] is sound for items this group creates. I cast the value to float so the call compiles whether the field is declared float or wider. The helper is static, so nothing about a manager instance or its enabled flag matters. FilterRegistry only constructs the manager, and nothing it does changes.

Besides the new constant and the two methods, comments need updating. The file header should say that the group can also produce the blended matrix for a slider value. The addColor javadoc should say where the value is consumed. The new blend needs its own comment, noting that its result is always a new array and that out-of-range values are clamped.

Tests should pin down several things. A value of 0 gives the identity for any of the 26 matrices, and 100 gives an array equal to the stored matrix but not the same instance. 50 gives the enhance and inverse values worked out above. Values of -20 and 180 behave like 0 and 100. Neither GREY, SEPIA, the identity nor the passed matrix is modified after a call. Finally, the item helper on an item from populate agrees with calling the blend on its tag and value.

@@ -1,7 +1,8 @@
 /*
  * Builds the colour group's items from 4x5 matrices: fixed grey and sepia bases, per-channel scale
  * matrices, and scaled copies of a base made by tone. populate appends 26 items in a fixed order,
- * each through addColor, which stamps the kind, the group and the running position.
+ * each through addColor, which stamps the kind, the group and the running position. mix and
+ * matrixFor turn a stored matrix and a slider value into the matrix to draw with.
  */
 package colorfilter;
 
@@ -37,6 +38,15 @@
             0.393f, 0.769f, 0.189f, 0, 0,
             0.349f, 0.686f, 0.168f, 0, 0,
             0.272f, 0.534f, 0.131f, 0, 0,
+            0, 0, 0, 1, 0};
+    /**
+     * Leaves every pixel as it is: the matrix an item blends towards at a slider value of 0. Never
+     * written to; mix always returns a new array.
+     */
+    public static final float[] IDENTITY = {
+            1, 0, 0, 0, 0,
+            0, 1, 0, 0, 0,
+            0, 0, 1, 0, 0,
             0, 0, 0, 1, 0};
 
     /**
@@ -74,6 +84,25 @@
         return m;
     }
 
+    /**
+     * The matrix at a slider value of 0..100: a linear blend from IDENTITY at 0 to the full matrix
+     * at 100. Values outside the range are clamped; the result is always a new array and neither
+     * input is changed.
+     */
+    public static float[] mix(float[] matrix, float value) {
+        // Clamped so that a stray value neither overshoots the effect nor turns it round.
+        float t = Math.max(0f, Math.min(100f, value)) / 100f;
+        float[] m = new float[IDENTITY.length];
+        for (int i = 0; i < m.length; i++) {
+            // Every entry, offsets included, moves in a straight line between the two matrices.
+            // Because the transform is affine this equals t times the effect plus (1 - t) times
+            // the original pixel, before clipping. For example, the inverse at 50 has gain 0 and
+            // offset 127.5, so every channel becomes 127.5.
+            m[i] = IDENTITY[i] + (matrix[i] - IDENTITY[i]) * t;
+        }
+        return m;
+    }
+
     @Override
     public void populate(ArrayList<FilterItem> list) {
         addColor(list, R.string.filter_color_enhance, scale(1.3f, 1.3f, 1.3f, -38, -38, -38));
@@ -107,7 +136,15 @@
     }
 
     /**
+     * The matrix an item draws with: its stored matrix blended by its current slider value.
+     */
+    public static float[] matrixFor(FilterItem item) {
+        return mix((float[]) item.tag, (float) item.value);
+    }
+
+    /**
      * The slider runs 0..100, the share of the matrix over the original; items start at full.
+     * The stored tag stays at full strength; matrixFor applies the slider when drawing.
      */
     public final FilterItem addColor(ArrayList<FilterItem> list, int nameRes, float[] matrix) {
         FilterItem item = new FilterItem();
